The notification permission request only works on Android 13 and later. Earlier releases have no POST_NOTIFICATIONS runtime permission, so a user who has switched our notifications off sees nothing when we ask, and we get a refusal they never gave. On those releases, please take the user to the system settings where the app's notifications can be switched on, and report the actual state when they come back. If notifications are already on, or the release is too old to tell (before Android 7), answer granted without showing anything. Android 13 and later must behave as today.

The registration always builds `ActivityResultContracts.RequestPermission()` and passes it to `ContentPickerActivityResultRegistration`, whatever the device runs. The string that goes with it is `Manifest.permission.POST_NOTIFICATIONS`, and the comment above its provider says outright that it is returned regardless of SDK level. So one and the same runtime request is made on every release the app supports.

That permission exists only from API 33. On an older device the platform does not know the name, so a request for it ends in a denial without any dialog. The user had nothing to answer, yet the result flow carries a `false` that looks exactly like a deliberate refusal. Android 12 does have a notification switch for each app, but it lives in system settings and this request never leads there.

Take API 31 with the app's notifications switched off. Under the present lines the launch input is `android.permission.POST_NOTIFICATIONS`, nothing appears, and the outcome is `false`. With the new contract the same launch opens the app's notification settings. If the user turns the switch on and goes back, the outcome is `true`; if they leave it off, it is `false`, and this time that is a real answer.

Now take API 31 with notifications on. What `RequestPermission` says there depends on how the androidx permission check treats this name on old releases, which I would rather not rely on. The new contract asks `NotificationManager` itself and returns a synchronous `true`, so no screen opens. On API 34 the provider still hands out `RequestPermission`, so the dialog and its result come from the same contract as before.

I considered varying the permission string by platform version, which is what the comment says the image-pick module does. It does not help here, because no older runtime permission stands for posting notifications. What differs between releases is the way of asking, not the name of the thing asked for, and the way of asking is the contract. The string can therefore stay as it is, and the settings contract simply accepts it as launch input without using it.

Choosing the contract in its own provider also keeps the rest of the wiring as it stands. Both candidates take a `String` and produce a `Boolean`, so `ActivityResultLauncher<String>` and `Result<Boolean>` remain right for the flows. I am assuming that `ContentPickerActivityResultRegistration` accepts any contract with those types, which is probable given that it serves a general content picker; compiling will confirm it.

Reading the answer after the settings screen takes some care. That screen is not built to return a result, so pressing back normally delivers a cancelled code, and treating that as a refusal would bring back the very error I want to remove. `parseResult` therefore ignores the code and reads the switch again. It is given no `Context`, so the contract keeps the application context from `createIntent`. Keeping the activity itself would leak it.

That stored context decides the scope. The registration provider is unscoped, so a screen that is recreated while settings are open would probably obtain a new registration, and a contract built inside it would have lost the context by the time the result arrives. I make the contract a singleton under the same qualifier, so every registration shares one instance. `RequestPermission` holds no state of its own, so sharing it is harmless on newer releases.

One gap is left. If the system kills the whole process while settings are open, the new contract instance has no context and `parseResult` returns `false`. Injecting a `Context` would close it, but I would first have to check that the graph offers one and under which qualifier. The cost is small: the next request finds the switch on and answers `true` at once. A cautious answer in that rare case seems better to me than claiming a grant nobody checked.

The settings destination differs by release too. `ACTION_APP_NOTIFICATION_SETTINGS` arrives with API 26 and takes the package name in `EXTRA_APP_PACKAGE`. On API 24 and 25 I fall back to the app details page, addressed by a `package` URI, from which the notification switch can be reached. Below API 24 `areNotificationsEnabled()` does not exist, so the state cannot be read through the platform class. I treat it as enabled there, since sending users to settings on every request with no way to see what they did would be worse.

A device may lack an activity for the settings action, in which case the launch throws `ActivityNotFoundException`. I do not check for it up front, because package visibility rules on API 30 and later can make such a query come back empty even when the screen exists. Whether the picker already turns launch failures into a failed `Result` still has to be checked; if it does not, that is the place to handle it, for every contract it serves.

For the rest of the program the bindings keep their types and qualifiers. The factories that Dagger generates call `provideOnRequestedMutableSharedFlow()` and `providePermissionPostNotifications()` without arguments, and neither signature changes. The registration provider does gain a parameter, which Dagger fills from the new binding. Code that checks the permission separately before asking may judge old releases by its own rule, and it is worth confirming that it agrees with the new answer.

Several comments have to follow. The file header speaks of a `RequestPermission` registration, which becomes true only from API 33. The note in the registration body explains the `String` launcher by that one contract, while the reason now covers both. The read-only result flow deserves a word on what a grant means on older releases, and the comment on the permission string should say where the platform difference is handled.

Tests should pin the contract at a few SDK levels, with Robolectric for instance. At API 31 with notifications off, the synchronous result is null, the intent carries the notification settings action and the package name, and `parseResult` with `RESULT_CANCELED` gives `true` once the switch is turned on and `false` while it stays off. With notifications on, the synchronous result is `true`. At API 25 the intent points to the app details page, and at API 33 the provider returns a `RequestPermission`. One more case should call `parseResult` with no earlier launch and expect `false`.

@@ -1,8 +1,10 @@
 /*
  * Provides the notification-posting runtime permission request through Dagger under the
  * @PermissionPostNotifications qualifier. Three singleton shared flows are created once: one for
- * the launcher, one for the grant result and one for an optional callback. The RequestPermission
- * registration gets the mutable launcher and result flows. The ContentPicker gets the same
+ * the launcher, one for the grant result and one for an optional callback. The contract behind the
+ * request is RequestPermission from Tiramisu on; earlier releases have no such permission, so the
+ * user is sent to the system settings of the app there. The registration gets that contract
+ * together with the mutable launcher and result flows. The ContentPicker gets the same
  * instances as read-only Flow views, together with the callback flow. The POST_NOTIFICATIONS
  * string is also added to the permission-to-runtime-permissions map under the POST_NOTIFICATION
  * key.
@@ -10,7 +12,14 @@
 package com.elteren.burner.features.infra.permissions.di
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elteren.burner.features.infra.activity.ActivityResultRegistration
 import com.elteren.burner.features.infra.content.picker.ContentPicker
@@ -42,7 +51,8 @@
     ): Flow<ActivityResultLauncher<String>>
 
     /**
-     * Read-only view of the singleton grant result flow that the picker collects.
+     * Read-only view of the singleton grant result flow that the picker collects. Before Tiramisu
+     * a grant means that notifications are switched on for the app.
      */
     @Binds
     @PermissionPostNotifications
@@ -94,26 +104,42 @@
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
             )
 
+        // POST_NOTIFICATIONS is a runtime permission only from Tiramisu on. Older releases deny it
+        // without any dialog, so the user is sent to the settings screen there. Singleton, because
+        // the settings contract keeps state between the launch and the result, and the screen that
+        // registered it may be recreated in between.
+        @Singleton
+        @Provides
+        @PermissionPostNotifications
+        fun providePermissionActivityResultContract(): ActivityResultContract<String, Boolean> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityResultContracts.RequestPermission()
+            } else {
+                NotificationSettingsContract()
+            }
+        }
+
         // Unscoped: each request for this binding gets a fresh registration, yet all of them point
-        // at the same singleton flows.
+        // at the same singleton flows and contract.
         @Provides
         @PermissionPostNotifications
         fun providePermissionsActivityResultRegistration(
+            @PermissionPostNotifications contract: ActivityResultContract<String, Boolean>,
             @PermissionPostNotifications onRequested: MutableSharedFlow<Result<Boolean>>,
             @PermissionPostNotifications activityResultLauncher: MutableSharedFlow<ActivityResultLauncher<String>>,
         ): ActivityResultRegistration {
-            // RequestPermission launches with a single permission string and reports a Boolean,
+            // Either contract launches with a single permission string and reports a Boolean,
             // which is why the launcher flow carries ActivityResultLauncher<String>.
-            val registration = ActivityResultContracts.RequestPermission()
             return ContentPickerActivityResultRegistration(
-                contract = registration,
+                contract = contract,
                 onPicked = onRequested,
                 activityResultLauncher = activityResultLauncher,
             )
         }
 
         // Returned regardless of SDK level, unlike the image-pick module, which chooses its string
-        // by platform version.
+        // by platform version. Here the contract covers the difference: before Tiramisu it accepts
+        // this string as launch input but does not use it.
         @Provides
         @PermissionPostNotifications
         fun providePermissionPostNotifications(): String {
@@ -142,3 +168,47 @@
         }
     }
 }
+
+/**
+ * Replaces the runtime request on releases without the POST_NOTIFICATIONS permission: opens the
+ * system settings of the app and, once the user is back, reports whether notifications are on.
+ */
+private class NotificationSettingsContract : ActivityResultContract<String, Boolean>() {
+
+    // parseResult gets no context, so the application one is kept from the launch. It is missing
+    // there only if the process was restarted while the settings screen was open.
+    private var applicationContext: Context? = null
+
+    // With notifications already on there is nothing to ask, so no screen is opened.
+    override fun getSynchronousResult(
+        context: Context,
+        input: String,
+    ): SynchronousResult<Boolean>? {
+        return if (areNotificationsEnabled(context)) SynchronousResult(true) else null
+    }
+
+    override fun createIntent(context: Context, input: String): Intent {
+        applicationContext = context.applicationContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+    }
+
+    // The settings screen returns no meaningful result code, so the current state is read instead.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        val context = applicationContext ?: return false
+        return areNotificationsEnabled(context)
+    }
+
+    // The state cannot be queried before Nougat; it counts as enabled there.
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+}
